An order tracker snapshot is always replaced as a whole, never edited. When a new one arrives, code that holds the old one can ask whether the two are equal, but not which of the four lists differ. A screen that wants to redraw only its appointments or its plans has to compare each list itself. Please let a snapshot report, against an earlier one, exactly which of its lists have changed, using the same bit values that the copy mask already uses, and give those bits public names. Existing copy masks must keep their meaning.

The class comment describes one immutable snapshot of four lists: appointments, equipment, plans and help. Because the source object is never modified, callers replace the whole snapshot whenever anything moves. That is a sound model, but it pushes a question onto whoever receives the replacement: what is actually different now? The type offers equals, which can only answer yes or no for the object as a whole. The DynamicContent class holds one of these snapshots in a public final field, so an update probably arrives there as a new object too, with no hint about which list caused it.

The file already has a vocabulary for talking about individual lists. In copy$default, bit 1 stands for appointmentCollection, 2 for equipmentCollection, 4 for planCollection and 8 for helpCollection. Those values appear only as bare literals in four conditions and in the Javadoc above them. If I add a method that answers with a combination of lists, inventing a second numbering would be a trap, so the answer should use these same four values.

I therefore want a method on the snapshot, changedSections, that takes the earlier snapshot and returns an int with one bit set for each list that differs. A result of 0 means that none does. An int suits this better than a list of names or a small result object, because copy$default already selects lists through an int mask and a caller can test one section with a single bitwise and. Four separate boolean methods would also work, but a caller interested in several sections would have to make several calls, and nothing would tie the methods to the existing mask.

Once the bits leave the class as a return value, they need public names. I add SECTION_APPOINTMENTS, SECTION_EQUIPMENT, SECTION_PLANS and SECTION_HELP with the values 1, 2, 4 and 8, and use them in the conditions of copy$default as well. The point of touching those conditions is that both sides then draw on one definition, so the numbers cannot drift apart. They are int constants with exactly the values of the literals they replace, so any mask passed today selects the same lists as before, and the signature stays as it is.

One thing deserves care: the two masks read in opposite directions. In copy$default a set bit means keep the source's list, while in the new result a set bit means the list has changed. I considered returning the unchanged lists instead, which would line up with the copy mask, but the natural question for someone redrawing a screen is what changed, and 0 for no difference is the value people expect. I keep the changed sense and say plainly in the method's Javadoc that the copy mask means the reverse.

Take an earlier snapshot with appointments [A], no equipment, plans [P] and no help, and a later one that is the same except that its equipment holds [E]. At present the most a caller gets from the snapshot itself is that the two are not equal, and finding the cause takes four comparisons of its own. With the new method, the later snapshot compared against the earlier one gives 2, which is SECTION_EQUIPMENT alone. If the help list also gains an entry, the result is 10, the sum of 2 and 8.

The copy example in the Javadoc is a useful second check. With mask 5, the conditions for 1 and 4 hold and those for 2 and 8 do not, so appointments and plans come from the source while equipment and help come from the arguments. That is true with the literals and stays true with the names. Comparing such a copy with its source can then report 2, 8, both or neither, depending on whether the supplied lists really differ, but never 1 or 4. This shows why the copy mask alone is no substitute for a comparison: a supplied list may well hold the same entries as the one it replaces.

For the comparison itself I call app.kotlin.Intrinsics.a on each pair of lists instead of comparing references. A refresh probably builds fresh lists even when their contents are the same, and a reference check would then flag every section each time. It still has to be confirmed that this helper judges lists by their contents; if it does, a reordered list counts as changed, which is right for something shown in order. Comparing a snapshot with itself returns 0 at once, in the same spirit as the identity check at the top of equals.

The earlier snapshot is required. Passing null fails with a NullPointerException as soon as its first list is read, and I leave it that way, because quietly treating null as everything changed or as everything empty would be a guess on the caller's behalf. A caller without an earlier snapshot already knows that it has to draw everything.

A test should pin down each bit on its own by varying one list at a time and expecting 1, 2, 4 and 8, then all four together for 15, and 0 both for the same instance and for two snapshots built from equal but distinct lists. It should also run copy$default with mask 5 and check that the kept lists are the source's own, so that the named bits stay bound to the right collections. Finally, the class comment gains a sentence on the comparison, since it is where a reader learns how snapshots are meant to be used.

@@ -2,7 +2,8 @@
  * Holds four lists for an order tracker (appointments, equipment, plans and help) as one immutable
  * snapshot. copy$default builds a new snapshot in which a bit mask chooses, list by list, whether
  * to keep the source's value or take the supplied one. The source object is never modified, so
- * callers replace the whole snapshot rather than edit it.
+ * callers replace the whole snapshot rather than edit it. changedSections compares a snapshot with
+ * an earlier one and tells which of the four lists differ.
  */
 package app.dynamiccontent;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class OrderTrackerDynamicContent {
+    // one bit per collection, shared by the mask of copy$default and the result of changedSections
+    public static final int SECTION_APPOINTMENTS = 1;
+    public static final int SECTION_EQUIPMENT = 2;
+    public static final int SECTION_PLANS = 4;
+    public static final int SECTION_HELP = 8;
+
     public final List appointmentCollection;
     public final List equipmentCollection;
     public final List helpCollection;
@@ -28,26 +35,27 @@
     }
 
     /**
-     * Bit 1 keeps appointmentCollection, 2 keeps equipmentCollection, 4 keeps planCollection and 8
-     * keeps helpCollection from the source; a clear bit takes the matching argument instead. With
-     * mask 5 (1 + 4), the result keeps the source's appointments and plans and uses the given
+     * SECTION_APPOINTMENTS keeps appointmentCollection, SECTION_EQUIPMENT keeps equipmentCollection,
+     * SECTION_PLANS keeps planCollection and SECTION_HELP keeps helpCollection from the source; a
+     * clear bit takes the matching argument instead. With mask 5 (SECTION_APPOINTMENTS +
+     * SECTION_PLANS), the result keeps the source's appointments and plans and uses the given
      * equipment and help lists.
      */
     public static OrderTrackerDynamicContent copy$default(OrderTrackerDynamicContent orderTrackerDynamicContent, ArrayList appointments, ArrayList equipment, ArrayList plans, ArrayList help, int mask) {
         List appointmentCollection = appointments;
-        if ((mask & 1) != 0) {
+        if ((mask & SECTION_APPOINTMENTS) != 0) {
             appointmentCollection = orderTrackerDynamicContent.appointmentCollection;
         }
         List equipmentCollection = equipment;
-        if ((mask & 2) != 0) {
+        if ((mask & SECTION_EQUIPMENT) != 0) {
             equipmentCollection = orderTrackerDynamicContent.equipmentCollection;
         }
         List planCollection = plans;
-        if ((mask & 4) != 0) {
+        if ((mask & SECTION_PLANS) != 0) {
             planCollection = orderTrackerDynamicContent.planCollection;
         }
         List helpCollection = help;
-        if ((mask & 8) != 0) {
+        if ((mask & SECTION_HELP) != 0) {
             helpCollection = orderTrackerDynamicContent.helpCollection;
         }
         // All four resolved lists, each with its field name, go through app.kotlin.Intrinsics.f
@@ -57,6 +65,32 @@
         app.kotlin.Intrinsics.f("planCollection", planCollection);
         app.kotlin.Intrinsics.f("helpCollection", helpCollection);
         return new OrderTrackerDynamicContent(appointmentCollection, equipmentCollection, planCollection, helpCollection);
+    }
+
+    /**
+     * Tells which collections differ from those of the earlier snapshot, as a combination of the
+     * SECTION_ bits; 0 means that none does. Each pair of lists is compared in the same way as in
+     * equals. A set bit here means changed, whereas a set bit in the mask of copy$default means
+     * keep.
+     */
+    public final int changedSections(OrderTrackerDynamicContent previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!app.kotlin.Intrinsics.a(this.appointmentCollection, previous.appointmentCollection)) {
+            changed |= SECTION_APPOINTMENTS;
+        }
+        if (!app.kotlin.Intrinsics.a(this.equipmentCollection, previous.equipmentCollection)) {
+            changed |= SECTION_EQUIPMENT;
+        }
+        if (!app.kotlin.Intrinsics.a(this.planCollection, previous.planCollection)) {
+            changed |= SECTION_PLANS;
+        }
+        if (!app.kotlin.Intrinsics.a(this.helpCollection, previous.helpCollection)) {
+            changed |= SECTION_HELP;
+        }
+        return changed;
     }
 
     public final boolean equals(Object other) {
